The five clock checks (compareClockTime, checkClockDrift, auditClockTime, verifyTimeMonotonic and checkTimeDirection) can print a message that contradicts the clock. Each branch test looks at the clock afresh, so one verdict may mix two different moments, and a clock that steps back between the tests is reported as still moving forward. Each call should judge one starting time against exactly one later time, so that the printed line is always true of that pair. The three message texts, the method signatures and the one line per call stay as they are, and comments must match.

All five clock methods have the same shape. They store a starting time, ask whether a fresh call to System.currentTimeMillis() is below it, and if not, ask whether another fresh call equals it. Whatever is left falls to the last branch, which prints that time is still moving forward. The spelling differs, with lngT0 in three methods and time1 in the other two, but the logic is identical.

The flaw is in how the last branch is reached. An if, else-if, else chain over less-than and equal only leaves greater-than if both tests look at the same number. Here they look at two numbers taken at different moments. The final else therefore means that the first fresh reading was not lower and the second was not equal, which is a weaker statement than the message makes.

An example shows it. Suppose the starting time is 2000, the first fresh reading is 2000 and the clock is then set back, so the next reading is 1999. The first test asks whether 2000 is below 2000 and fails. The second asks whether 1999 equals 2000 and fails too. The method prints "Ok, time still moving forward", although no reading in that call was ever above 2000 and the latest one was below it.

The middle branch can mislead as well. With a start of 2000 and fresh readings of 2001 and then 2000, the first test fails, the second holds, and the output is "Time stood still!". The clock moved forward and then back in that call, so neither the first comparison nor the sequence as a whole supports the claim. System.currentTimeMillis() is wall-clock time and may be adjusted at any moment, so such sequences are rare but possible, and a step back is the very thing these methods exist to notice.

The cure is to take the later reading once, keep it in a local, and run both comparisons against that value. With two fixed longs, exactly one of lower, equal and higher is true, so the else branch really does mean higher. In the first example the pair is 2000 and 2000, and the output becomes "Time stood still!". In the second the pair is 2000 and 2001, and the output becomes the forward message. Both lines are true of the values compared.

I should be honest about what this does not do. In the first example the step back to 1999 happens after the second reading, and the method no longer looks at the clock by then, so it does not report it. That is acceptable: the promise is a correct verdict on two readings, not constant watching. If the step back falls between the two readings, as with 2000 and then 1999, the output is "Time travelling, woo hoo!", just as it is now.

I could fix each method in place with one more local and leave five copies of the comparison. That would work, but the repeated chain is how the same mistake came to sit in five spots, and nothing would stop one copy from drifting later. I prefer to state the rule once, in a small static method called describeClockStep that takes the two readings and returns the matching message. Each clock method then takes its readings and prints the result.

Returning the text rather than printing it inside the shared method keeps the comparison free of both the clock and the output stream. That matters for testing, because the present code reads the real clock inside its conditions and a step back cannot be staged without tampering with the machine. With plain long parameters, any pair can be checked directly. I leave the method package-private, in line with the non-public clock methods, so that a test in the same package can reach it without widening the public surface.

Another route would be System.nanoTime(), which is meant for measuring elapsed time. It would defeat the purpose here: the messages are about the wall clock going back or holding, and a source designed not to go back would make the first branch pointless. I stay with System.currentTimeMillis() for both readings, so the unit and the meaning of the comparison remain what they are now.

The order of arguments deserves some care, since both are longs and the compiler will not catch a swap. Naming the parameters before and after, and passing lngT0 with lngT1 or time1 with time2 in that order, keeps it readable. Direct comparison is also better than subtracting and testing the sign, because it cannot overflow for any pair of longs, even though real clock values are nowhere near that range.

One visible side effect follows from dropping the extra reading. Take a start of 2000 with fresh readings of 2000 and 2001, where a millisecond tick falls between the two tests. Today the call prints the forward message; afterwards it compares 2000 with 2000 and prints that time stood still. Standstill may thus show up slightly more often. For the two readings taken that is the right answer, and the old result came only from the additional look at the clock.

Two comments become false and have to change along with the logic. The one in compareClockTime explains that the else-if read happens only when the first test fails, and the one in verifyTimeMonotonic says that standing still needs the second fresh reading to equal time1. Both describe precisely the behaviour being removed. The header comment also says that the helpers each stand alone, which no longer holds for the clock methods once they share a comparison, so I reword it while keeping the remark that none keeps state.

Callers should not need to change. The five methods keep their names, take no arguments, return nothing and still print exactly one line through System.out.println. The three texts are carried over character for character, including the comma and exclamation mark in "Time travelling, woo hoo!" and the missing full stop at the end of the forward message. Anything that matches on the output will probably only ever see the same three strings.

A test should pin the three outcomes with fixed values: 2000 and 1999 give the travelling message, 2000 and 2000 the standstill message, and 2000 and 2001 the forward one. The neighbours one millisecond either side of equality are worth having because they fix the boundaries of both comparisons. For the five clock methods themselves, a test can capture standard output and assert that each prints exactly one of the three lines, without demanding which, since the real clock decides that.

@@ -1,8 +1,9 @@
 /*
- * Stateless helpers that each stand alone: several return a new Date for the current time, several
- * read the clock and print whether it went back, held or advanced, several throw a checked
- * Exception and rethrow it as a RuntimeException, one or two run ten empty passes, and many static
- * methods print "Hello". None keeps state, so any may be called in any order.
+ * Stateless helpers that need no set-up: several return a new Date for the current time, several
+ * take two readings of the clock and print whether it went back, held or advanced between them,
+ * several throw a checked Exception and rethrow it as a RuntimeException, one or two run ten empty
+ * passes, and many static methods print "Hello". The clock methods share one comparison of their
+ * two readings; the others stand alone. None keeps state, so any may be called in any order.
  */
 package com.pritalor.dt.ui.demo49;
 
@@ -23,11 +24,10 @@
 
     void compareClockTime (){
         long lngT0 = System.currentTimeMillis();
-        // With lngT0 2000 and fresh readings 1999 then unused, the first test holds and "Time
-        // travelling" prints; the else-if read happens only when the first test fails.
-        if (System.currentTimeMillis() < lngT0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == lngT0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // The later time is read once and kept, so the whole verdict rests on the same two values:
+        // with lngT0 2000 and lngT1 1999, "Time travelling" prints.
+        long lngT1 = System.currentTimeMillis();
+        System.out.println(describeClockStep(lngT0, lngT1));
     }
 
     void throwWrappedFailure (){
@@ -43,16 +43,14 @@
 
     void checkClockDrift (){
         long lngT0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lngT0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == lngT0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long lngT1 = System.currentTimeMillis();
+        System.out.println(describeClockStep(lngT0, lngT1));
     }
 
     void auditClockTime (){
         long lngT0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lngT0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == lngT0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long lngT1 = System.currentTimeMillis();
+        System.out.println(describeClockStep(lngT0, lngT1));
     }
 
     Date makeDate (){
@@ -93,15 +91,10 @@
 
     void verifyTimeMonotonic() {
         long time1 = System.currentTimeMillis();
-        // time1 is kept while each branch test reads the clock again, so "stood still" needs the
-        // second fresh reading to equal time1.
-        if(System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Both readings are fixed before they are compared, so "stood still" means that time2
+        // equals time1 and "moving forward" means that it is higher.
+        long time2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(time1, time2));
     }
 
     void throwWrappedError() {
@@ -129,13 +122,8 @@
 
     void checkTimeDirection() {
         long time1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(time1, time2));
     }
 
     Date currentDate() {
@@ -167,4 +155,23 @@
     public static void printHelloFifth(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Says how the clock moved between two readings in milliseconds, where before was taken first
+     * and after second. It never reads the clock itself, so exactly one answer fits each pair:
+     * 2000 then 1999 is a step back, 2000 then 2000 a standstill, 2000 then 2001 an advance.
+     *
+     * @param before the earlier reading
+     * @param after the later reading
+     * @return the message to print for this pair
+     */
+    static String describeClockStep(long before, long after) {
+        if(after < before) {
+            return "Time travelling, woo hoo!";
+        } else if(after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
